Once a caller has shown an action sheet, it has no way to close it again. The handle that show() returns has no public methods, so a screen that is finishing, or that wants to replace the sheet, has to leave the dialog open until the user acts. Callers should be able to close an open sheet from code and ask whether it is still on screen. Closing it this way should reach the listener like any other close: onDismiss fires once, with isCancel true unless a choice had already been made.

Today Builder.show() creates an ActionSheet, wires the AlertDialog's item click and dismiss callbacks to the listener through that sheet's cancelled flag, shows the dialog and returns the sheet. The AlertDialog itself exists only as a local variable inside show(). The returned sheet holds nothing but the cancelled flag, and the header comment says plainly that it has no public methods. So once show() returns, nothing outside the builder can reach the dialog. The activity that uses this sheet implements onOtherButtonClick and onDismiss, which means it hears about closes but cannot cause one.

That gap matters when the owner of the sheet goes away or changes state while the sheet is open. An activity that finishes with the sheet still up has no clean way to take it down first, and that probably leaks the dialog's window. A screen that wants to show a different sheet in place of the current one cannot close the old one either. The handle exists and is handed back in every callback, so making it able to close its own dialog is the natural fix.

I want the sheet to keep a reference to the dialog it shows, in a private field set by Builder.show() right after create() and before show(). On that reference I add two public methods: dismiss(), which closes the dialog if it is showing, and isShowing(), which reports whether it is still on screen. Builder is a static nested class and already writes sheet.cancelled directly, so setting the private field from show() follows the existing pattern and needs no setter.

I considered a close method on the Builder instead, but one builder can call show() more than once, and each call makes a fresh sheet and a fresh dialog, so the builder cannot tell which one to close. Returning the AlertDialog from show() would also break the signature that callers depend on. Keeping the reference on the sheet fits the one-sheet-per-dialog model the code already uses.

Closing from code must keep the contract the class documents: every close reports onDismiss, and isCancel is true unless a choice was made. That contract already holds without further wiring. dialog.dismiss() triggers the same dismiss listener that show() registers, and that listener reads sheet.cancelled, which only the item click sets to false. For example, suppose a caller shows a sheet with two titles and later calls sheet.dismiss() without the user touching anything. Today there is no such call at all. With the new lines the listener receives onDismiss(sheet, true) once, and isShowing() then returns false.

A second case is a caller that calls sheet.dismiss() from inside onOtherButtonClick(sheet, 1). By then cancelled is already false, so the resulting onDismiss carries false. The item click also dismisses the dialog by itself afterwards, but the platform Dialog sends its dismiss message only while it is showing, so onDismiss should still fire exactly once. I still guard dismiss() with isShowing() so that a repeated call, or a call on a sheet that has already closed, is plainly a no-op and does not depend on the dialog doing that check. The null check on the field covers a sheet that somehow lacks a dialog, even though show() always sets it before returning.

The comments need mending. The header comment's claim that the returned sheet has no public methods and serves only as the callback handle becomes false, so it should say the sheet keeps its dialog so the caller can close it or ask whether it is showing. The class Javadoc about closes should mention that dismiss() counts as a close without a choice. The cancelled field's comment stays accurate, because only an item click still sets it false. Nothing else changes: titles, the negative button, the touch-outside setting, the listener and the return type of show() all stay as they are, so existing callers compile and behave the same.

A test should show a sheet, call dismiss(), and check that onDismiss arrives once with isCancel true and that isShowing() is false afterwards. It should check that a second dismiss() calls no listener method. It should also check that calling dismiss() inside onOtherButtonClick gives one onDismiss with isCancel false.

@@ -2,8 +2,8 @@
  * Builds the choice list on a platform AlertDialog. The Builder collects the titles, the
  * touch-outside flag and the listener. Each show() creates a fresh ActionSheet, links the dialog's
  * item click and dismiss events to the listener through that sheet's cancelled flag, and shows the
- * dialog. The returned sheet has no public methods and serves only as the handle passed back in
- * the callbacks.
+ * dialog. The returned sheet keeps that dialog, so the caller can close it from code or ask whether
+ * it is still showing; it is also the handle passed back in the callbacks.
  */
 package com.melriza.hdgjj.view;
 
@@ -14,6 +14,7 @@
 /**
  * A bottom choice list: the other buttons in the order given, then the cancel button. A choice reports
  * its index to the listener; every close reports onDismiss, with isCancel true unless a choice was made.
+ * Closing the sheet through dismiss() counts as a close without a choice.
  */
 public class ActionSheet {
 
@@ -28,6 +29,29 @@
      * dismiss callback, so onDismiss reports false only after a choice was made.
      */
     private boolean cancelled = true;
+
+    /**
+     * The dialog this sheet shows; set by Builder.show() before the dialog is shown.
+     */
+    private AlertDialog dialog;
+
+    /**
+     * Closes the sheet from code, for example when the screen that opened it goes away. Unless a
+     * choice was made first, the listener's onDismiss reports isCancel true. Calling it on a sheet
+     * that is already closed does nothing.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the sheet is still on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(context);
@@ -80,6 +104,7 @@
                         if (listener != null) listener.onDismiss(sheet, sheet.cancelled);
                     })
                     .create();
+            sheet.dialog = dialog;
             // Set on the created dialog rather than the builder; it defaults to false, so a tap
             // outside leaves the sheet open unless enabled.
             dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
